Dragging the seek bar while the recitation is paused, or after it has finished, only moves the bar. Playback does not jump there, and the bar snaps back once play resumes. The listener should be able to pick a starting point while paused, and the elapsed time should follow the bar.

The seek bar's touch listener lets the SeekBar handle the event first. It then seeks only when `mediaPlayer.isPlaying()` is true. When the audio is paused or has completed, `playPosition` is never computed and `seekTo` is never called. The bar shows the touched spot, but the player keeps its old position. The next play press calls `start()` from that old position, and the first `updateSeekBar` tick sets the progress back to it. The elapsed label `gecensure` is only written inside the update runnable, which is not posted while paused, so it keeps showing the old time too.

The condition that matters is not "playing" but "prepared". `hazir` already means exactly that: it becomes true after `setDataSource` and `prepare` succeed and false again after a failed load or for a new player. MediaPlayer accepts `seekTo` in the paused and playback-completed states. I gate the seek on `mediaPlayer != null && hazir` and keep the same integer step calculation. Before the first successful prepare, touching still only moves the bar, because a seek would be invalid in the idle state. When the player is not playing, I also set `startTime` and write the elapsed label myself, since no tick will do it. The m:ss formatting now lives inline in the runnable. I add a small helper with the same minute/second split and use it for the paused case. I leave the runnable as it is so the playing path does not change.

For an example, take `mediaFileLength` 65050, paused, with the bar dragged to progress 40. Today nothing is seeked, and resuming plays from wherever it was paused. With the change, `playPosition` becomes 650 × 40 = 26000 and the player seeks there. `gecensure` shows "0:26", and the next play press starts from 26000 ms, because the play task reads `getCurrentPosition()` and calls `start()`. After completion the same applies, because `hazir` stays true.

One edge case is a touch during the short window after `hazir` is set in the background but before `mediaFileLength` is read. That gives a seek to 0, which is harmless. The comment claiming the seek is skipped while paused has to be rewritten. A test should check that a paused, prepared player receives `seekTo` with the step-computed position, and that an unprepared one does not.

@@ -218,13 +218,20 @@
                     // The SeekBar takes the touch first, so getProgress() below holds the
                     // position of this touch.
                     boolean handled = ((SeekBar) v).onTouchEvent(event);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // hazir is true only after a successful prepare, so a paused or finished
+                    // player can seek too; before that, touching only moves the bar.
+                    if (mediaPlayer != null && hazir) {
                         SeekBar sb = (SeekBar) v;
                         // Integer division comes first, e.g. mediaFileLength 65050 gives 650 ms
-                        // per step, so progress 40 seeks to 26000 ms; the seek is skipped while
-                        // paused, so touching then only moves the bar.
+                        // per step, so progress 40 seeks to 26000 ms.
                         playPosition = (mediaFileLength / 100) * sb.getProgress();
                         mediaPlayer.seekTo(playPosition);
+                        if (!mediaPlayer.isPlaying()) {
+                            // No tick runs while paused, so the elapsed label follows the bar
+                            // here, e.g. 26000 ms shows as "0:26".
+                            startTime = playPosition;
+                            gecensure.setText(sureYazi(playPosition));
+                        }
                     }
                     // Returning the SeekBar's own result keeps its normal drag handling.
                     return handled;
@@ -492,6 +499,14 @@
             }
         }
 
+        // Formats milliseconds as m:ss with the same minute and second split the update ticks use.
+        private String sureYazi (long ms) {
+            return String.format("%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(ms),
+                    TimeUnit.MILLISECONDS.toSeconds(ms) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+        }
+
         protected boolean internetKontrol () {
             ConnectivityManager baglantiYoneticisi = (ConnectivityManager) getActivity().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
